The confirm button on the change-password screen stays tappable while the update request is in flight. A quick double tap posts the same password change twice, and the duplicate can come back with an error toast. Only one request should be sent until the server answers.

Once validation passes, `confirm()` builds the params, calls `showProgress()` and posts to the server. Nothing stops the button from being pressed again before `onOk` or `onError` runs. The progress indicator may or may not block touches, depending on how the base activity shows it. If it does not, a second tap passes the same validation and posts a second request with the same `oldpassword`.

For example, old "abc" and new "xyz" tapped twice gives two posts today. The first changes the password. The second probably gets rejected because "abc" is no longer the current password. The user then sees a success toast and a server error toast for one action, and the screen may already be closing.

The `confirmBtn` field is already bound but never used, so the simplest fix is to disable it right before the request and re-enable it on failure. I considered a boolean "in flight" flag checked in `onViewClicked`. That adds state that has to be kept in sync by hand. A disabled button also shows the user that the action is pending, and a disabled view does not dispatch clicks at all. I won't rely on changing the progress indicator, because that lives in the base class and other screens share it.

On success the screen finishes, so the button does not need to be re-enabled there. On error it must be re-enabled, so the kept inputs can be corrected and submitted again, as the header comment promises. Validation failures return before `confirm()` is reached, so they never disable the button. With the change, the same double tap sends exactly one post. If that post fails, the button becomes tappable again after the error toast. A test should check that the button is disabled while a request is pending and enabled again after an error callback. I'll update the header comment to describe the disabled button.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the login password. The confirm button checks that the old and new passwords
  * are non-empty and that the new one matches its confirmation, then posts oldpassword and
- * newpassword to the server. A progress indicator covers the request. Success shows a toast and
- * closes the screen; failure shows the server's message and keeps the inputs for another try.
+ * newpassword to the server. A progress indicator covers the request, and the confirm button stays
+ * disabled until the server answers so a second tap cannot post the change again. Success shows a
+ * toast and closes the screen; failure shows the server's message, re-enables the button and keeps
+ * the inputs for another try.
  */
 package com.zalviren.doctoronline.module.mine;
 
@@ -86,6 +88,8 @@
         params.put("oldpassword", oldPassword);
         params.put("newpassword", newPassword);
         showProgress();
+        // Block further taps until the server answers, so one change is not posted twice.
+        confirmBtn.setEnabled(false);
         NetworkManager.INSTANCE.post("https://app.example/doctor_online/commonRequest.action?actionName=api.user.updatePwd", params, new OnRequestCallBack() {
             @Override
             public void onOk(String response) {
@@ -97,6 +101,8 @@
             @Override
             public void onError(int code, String errorMessage) {
                 hideProgress();
+                // Allow another try with the kept inputs.
+                confirmBtn.setEnabled(true);
                 showToast(errorMessage);
             }
         });
